Bills can be selected in the list, but a record only exposes its price as raw text. So nothing can say how much the selected bills add up to before paying them. I want each bill to give its price as a number, and I want a way to total the selected bills that are still unpaid. That total is what a user needs to see before paying several bills at once.

The record keeps the price as a plain String filled from position 3 of the list in makeKhalafi, and getPrice hands that string back unchanged. The only consumer I know of passes it to UiUtils.formatPrice for display next to the rial label. Records also carry an isChecked flag, which the list screen toggles and the adapter uses to colour selected rows, plus an isPaid flag. Together these imply choosing several bills to pay, but no code turns the selection into an amount. Any screen that wants the total would have to parse price strings itself and guess at their format.

I want the parsing to live with the data. I am adding an instance method that returns the price as a long, and a static helper that sums it over a list of records. I considered storing a numeric field beside the string. That would change the Parcel layout and the Serializable form, and both must stay as they are because writeToParcel and the Parcel constructor are paired field by field. Deriving the number on demand touches neither of them. I also considered Long.parseLong on the whole string, but a thousands separator or a stray space would throw. Instead the method walks the characters and keeps only those for which Character.digit in radix 10 is not negative. Separators drop out that way, and Persian or Arabic-Indic digits still count, which matters for text that may come from a local service.

For the sum, I count a record only when isChecked is true and isPaid is false. A bill already marked paid should not add to what the user is about to pay, even if it is somehow selected. The helper takes a List<Khalafi>, so the ArrayList the list screen already builds can be passed directly. That needs an import of java.util.List next to the existing ArrayList import.

Edge cases follow from the loop. A null price returns 0 rather than throwing, and so does an empty string or one with no digits. A price of "150,000" gives 150000, and "12a3" gives 123, because non-digits are skipped rather than rejected. I accept that, since the value is only used for totals. A leading minus sign is ignored too, so a minus sign never makes an amount negative. Today the same "150,000" record has no numeric form at all, and summing two selected bills priced "150,000" and "20000" means hand parsing. With the new lines, the total is 170000, or 150000 if the second bill is paid.

Nothing existing changes. getPrice still returns the raw string, makeKhalafi and the Parcel order are untouched, and the new members are additive, so every current caller compiles and behaves as before. A test should check that null, empty and separator-laden prices parse as described. It should also check that the total skips unchecked records and checked records that are paid, and that an empty list gives 0.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Khalafi implements Serializable, Parcelable {
     private String type;
@@ -84,6 +85,39 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number of rials. Every character that is not a decimal digit, such
+     * as a thousands separator, is skipped, so "150,000" gives 150000. A null or digit-free price
+     * gives 0.
+     */
+    public long getPriceAmount() {
+        if (price == null) {
+            return 0;
+        }
+        long amount = 0;
+        for (int i = 0; i < price.length(); i++) {
+            int digit = Character.digit(price.charAt(i), 10);
+            if (digit >= 0) {
+                amount = amount * 10 + digit;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up getPriceAmount of every record in the list that is checked and not yet paid, giving
+     * the total still to pay for the current selection.
+     */
+    public static long getCheckedUnpaidTotal(List<Khalafi> khalafiList) {
+        long total = 0;
+        for (Khalafi khalafi : khalafiList) {
+            if (khalafi.isChecked() && !khalafi.isPaid()) {
+                total += khalafi.getPriceAmount();
+            }
+        }
+        return total;
     }
 
     public String getSerial() {
